The VML parser test runs one fixed document through one long method, so it misses several plausible faults. The oval is sampled only near its centre, and a plain box would pass there too. Bounds are checked for the first shape only. The dashed shape comes last, so a dash style leaking into a following shape goes unseen, and nothing shows that stacking follows document order. Cover these cases, and make it easy to try further small documents. Keep every existing check, and keep the optional PNG of the main drawing.

Today readsShapesAndDrawsThem does everything itself. It builds the listener, drives the SAX parse over the VML constant, checks bounds and line format, creates the bitmap, draws, optionally writes a PNG, and then samples pixels. Nothing in it can be reused, so asking the parser a second question means either copying the whole setup or squeezing another shape into the one document.

That has shaped what the checks cover. Only shapes.get(0) has its bounds compared, against 300, 300, 1800, 1200. The second and third rectangles go into the drawing loop without ever being compared directly. A misplaced shape might still disturb a sampled pixel, but that would be an indirect and confusing failure. Exact rectangles for the other two are cheap, and they say which shape is wrong.

The oval check is weaker than it looks. Its comment gives the span as 160 to 280 pixels across and 20 to 100 down, and the sample is at (220,60), near the centre. A solid red box with the same bounds gives 0xFFFF0000 there as well. So if the oval element were read as a rectangle, that assertion would not notice.

The pixels that tell the two apart are near the corners. Take (165,25): it is 55 pixels left of the centre and 35 above it, against half axes of 60 and 40. The squared ratios are about 0.84 and 0.77, which add up to well over 1, so the point is outside the ellipse yet inside the box. A box would give red there and an ellipse leaves white. I sample one such point per corner, five or six pixels in from each side, far enough from the curve that antialiasing does not matter.

The second gap is state carried from one shape to the next. A streaming parser probably keeps a current shape or current format while it handles child elements, and forgetting to reset that is an easy mistake. In the fixed document the shape with the dashed stroke child is the last element before the closing tag. If its dash style stuck to the parser, no later shape would be there to show it.

Stroking has a similar hole. The only assertion on isStroked is that the oval answers false. If that false carried over into the third shape, the line format checks would still pass. I therefore assert that the shapes on either side of the oval are stroked, and turn the comparison with false into assertFalse, which checks the same thing and reads better.

For the carry-over case I want a document made for it: a dashed rectangle, an oval with stroking off, then a plain stroked rectangle. The first must report dash style 6, the other two must not, and only the oval may be unstroked. With a parser that leaks the dash, the present document still gives 6 for its third shape and passes. The new one gives 6 for the second or third shape and fails.

I use assertNotEquals with 6 there and do not name a particular default. What getIntProperty answers for a property that was never set belongs to the drawing model, and this test has no business fixing that number. It does assume that asking for an unset dash style yields some value instead of throwing, which still has to be checked when the case is first run.

Document order deserves its own case too. The loop paints shapes in the order the listener collected them, so a parser that reported them in another order would show up only where shapes overlap. I place one rectangle at 15pt, 15pt and a second at 60pt, 45pt. At 15 twips a pixel the second covers 80 to 200 by 60 to 140, so the overlap is 80 to 140 by 60 to 100. The sample at (110,80) must be red, while (50,40) stays blue and (170,120) is red.

To support this I split the long method where it already has natural seams. Everything up to the end of the parse becomes a helper that takes a document and returns the collected shapes, and the bitmap creation with its loop becomes a helper that returns the bitmap. The listener, the handler and the loop body stay as they are. Only the reader's input changes, from the constant to the parameter.

The alternative is to keep one method and append more shapes to the fixed document. That would move the dashed shape away from the end, but every new question would then have to find free space in a 300 by 220 bitmap, and the shape count in the existing assertion would have to change each time. Small separate documents keep each failure tied to one question, so the fixed document stays untouched.

The small documents need a root element and a position, so two short string helpers supply them. The root declares only the v prefix, because none of these shapes use an o attribute. The style helper fixes the size at 90pt by 60pt, the size used by the shapes in the main drawing, and takes left and top in points. That keeps the pixel arithmetic the same everywhere: 120 by 80 pixels per shape.

The PNG output stays inside readsShapesAndDrawsThem and does not move into the drawing helper. If every test wrote to the drawing.png path, whichever ran last would overwrite the main picture, and which one that is would depend on test order. The file header describes a single test that draws and saves, so its wording has to change to say which test writes the file. The comment on clearing the bitmap has to change as well, since several background checks now rely on the white.

Both helpers declare Exception, in keeping with the existing method, so nothing needs catching in the tests. The existing test keeps its name and all of its assertions, with the same values, and now also pins 2400, 300 and 300, 1800 as the corners of the other two shapes. If one of the new cases fails on its first run, that points to a parser or renderer fault to look into, not a reason to loosen the expectation.

@@ -1,13 +1,15 @@
 /*
  * Reads a small VML document into shapes and renders them. A SAX driver pushes each element's
  * qualified name onto a stack shared with VmlShapeParser, then calls the parser. A listener
- * collects every shape passed to endShape. The test checks bounds and line format, then draws each
- * shape into an Android bitmap under Robolectric native graphics and samples pixels. When the
- * drawing.png system property is set, the bitmap is also saved as a PNG there.
+ * collects every shape passed to endShape. The tests check bounds and line format, and draw the
+ * shapes into an Android bitmap under Robolectric native graphics to sample pixels. When the
+ * drawing.png system property is set, readsShapesAndDrawsThem also saves its bitmap as a PNG there.
  */
 package com.tf.drawing.openxml.vml.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -64,8 +66,11 @@
         + " path='m10800,l21600,21600,,21600xe'><v:stroke dashstyle='dash'/></v:shape>"
         + "</xml>";
 
-    @Test
-    public void readsShapesAndDrawsThem() throws Exception {
+    /**
+     * Runs a whole VML document through the parser and returns the shapes that reached endShape, in
+     * the order they did.
+     */
+    private static List<IShape> read(String vml) throws Exception {
         final List<IShape> shapes = new ArrayList<IShape>();
         // Reports no pictures (addBlip gives -1), ignores shape and textbox starts, and wraps each
         // given rectangle in plain RectangularBounds.
@@ -98,7 +103,7 @@
         final VmlShapeParser parser = new VmlShapeParser(listener, context);
         SAXParserFactory f = SAXParserFactory.newInstance();
         f.setNamespaceAware(true);
-        f.newSAXParser().parse(new InputSource(new StringReader(VML)), new DefaultHandler() {
+        f.newSAXParser().parse(new InputSource(new StringReader(vml)), new DefaultHandler() {
             @Override
             public void startElement(String uri, String local, String q, Attributes atts) throws SAXException {
                 context.push(q);
@@ -112,15 +117,15 @@
             }
         });
 
-        assertEquals(3, shapes.size());
-        // 15pt is 300 twips
-        assertEquals(new Rectangle(300, 300, 1800, 1200), shapes.get(0).getBounds().getRect(shapes.get(0)));
-        // The stroke child's dashstyle 'dash' is expected to become dash style 6 on the third
-        // shape.
-        assertEquals(6, shapes.get(2).getLineFormat().getIntProperty(LineFormat.DASH_STYLE));
-
-        // Clearing to opaque white makes unpainted pixels read 0xFFFFFFFF, which the last pixel
-        // check relies on.
+        return shapes;
+    }
+
+    /**
+     * Draws the shapes, in list order, into a white bitmap of 300 by 220 pixels.
+     */
+    private static Bitmap draw(List<IShape> shapes) throws Exception {
+        // Clearing to opaque white makes unpainted pixels read 0xFFFFFFFF, which the checks on
+        // background pixels rely on.
         Bitmap b = Bitmap.createBitmap(300, 220, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xFFFFFFFF);
         Canvas canvas = new Canvas(b);
@@ -132,6 +137,22 @@
             new DrawingViewHost(shape).draw(canvas, new Rect(0, 0, 300, 220),
                 new RectF(r.x / 15f, r.y / 15f, (r.x + r.width) / 15f, (r.y + r.height) / 15f), 1f);
         }
+        return b;
+    }
+
+    @Test
+    public void readsShapesAndDrawsThem() throws Exception {
+        List<IShape> shapes = read(VML);
+        assertEquals(3, shapes.size());
+        // 15pt is 300 twips
+        assertEquals(new Rectangle(300, 300, 1800, 1200), shapes.get(0).getBounds().getRect(shapes.get(0)));
+        assertEquals(new Rectangle(2400, 300, 1800, 1200), shapes.get(1).getBounds().getRect(shapes.get(1)));
+        assertEquals(new Rectangle(300, 1800, 1800, 1200), shapes.get(2).getBounds().getRect(shapes.get(2)));
+        // The stroke child's dashstyle 'dash' is expected to become dash style 6 on the third
+        // shape.
+        assertEquals(6, shapes.get(2).getLineFormat().getIntProperty(LineFormat.DASH_STYLE));
+
+        Bitmap b = draw(shapes);
         String out = System.getProperty("drawing.png");
         if (out != null) {
             try (FileOutputStream os = new FileOutputStream(new File(out))) {
@@ -145,11 +166,58 @@
         // The oval spans 2400..4200 twips, that is 160..280 px across and 20..100 px down, so
         // (220,60) is near its centre.
         assertEquals(0xFFFF0000, b.getPixel(220, 60));
+        // Just inside the corners of that box the ellipse leaves the background; a rectangle would
+        // not.
+        assertEquals(0xFFFFFFFF, b.getPixel(165, 25));
+        assertEquals(0xFFFFFFFF, b.getPixel(274, 25));
+        assertEquals(0xFFFFFFFF, b.getPixel(165, 94));
+        assertEquals(0xFFFFFFFF, b.getPixel(274, 94));
         // the triangle's point is at the top middle, its base at the bottom
         assertEquals(0xFF00AA00, b.getPixel(80, 190));
         // At y = 130 the left side is at about x = 72.5, so (25,130) stays background white.
         assertEquals(0xFFFFFFFF, b.getPixel(25, 130));
-        // stroked='f' must switch the oval's stroke off.
-        assertTrue(shapes.get(1).getLineFormat().isStroked() == false);
+        // stroked='f' must switch the oval's stroke off, and no other.
+        assertTrue(shapes.get(0).getLineFormat().isStroked());
+        assertFalse(shapes.get(1).getLineFormat().isStroked());
+        assertTrue(shapes.get(2).getLineFormat().isStroked());
+    }
+
+    @Test
+    public void laterShapeCoversEarlierOne() throws Exception {
+        Bitmap b = draw(read(document(
+            "<v:rect " + style(15, 15) + " fillcolor='#3366cc' stroked='f'/>"
+            + "<v:rect " + style(60, 45) + " fillcolor='red' stroked='f'/>")));
+        // The first spans 20..140 by 20..100 px and the second 80..200 by 60..140 px, so they
+        // share 80..140 by 60..100.
+        assertEquals(0xFF3366CC, b.getPixel(50, 40));
+        assertEquals(0xFFFF0000, b.getPixel(110, 80));
+        assertEquals(0xFFFF0000, b.getPixel(170, 120));
+    }
+
+    @Test
+    public void strokeSettingsStayWithTheirShape() throws Exception {
+        List<IShape> shapes = read(document(
+            "<v:rect " + style(15, 15) + " strokecolor='black'><v:stroke dashstyle='dash'/></v:rect>"
+            + "<v:oval " + style(120, 15) + " stroked='f'/>"
+            + "<v:rect " + style(15, 90) + " strokecolor='black' strokeweight='2pt'/>"));
+        assertEquals(3, shapes.size());
+        // The dash belongs to the first shape alone; the ones after it must not inherit it.
+        assertEquals(6, shapes.get(0).getLineFormat().getIntProperty(LineFormat.DASH_STYLE));
+        assertNotEquals(6, shapes.get(1).getLineFormat().getIntProperty(LineFormat.DASH_STYLE));
+        assertNotEquals(6, shapes.get(2).getLineFormat().getIntProperty(LineFormat.DASH_STYLE));
+        // Likewise the missing stroke belongs to the oval alone.
+        assertTrue(shapes.get(0).getLineFormat().isStroked());
+        assertFalse(shapes.get(1).getLineFormat().isStroked());
+        assertTrue(shapes.get(2).getLineFormat().isStroked());
+    }
+
+    /** Wraps shape elements, which may use the v prefix only, in a root element. */
+    private static String document(String shapes) {
+        return "<xml xmlns:v='urn:schemas-microsoft-com:vml'>" + shapes + "</xml>";
+    }
+
+    /** The style attribute of a shape 90pt wide and 60pt high at the given position in points. */
+    private static String style(int left, int top) {
+        return "style='position:absolute;left:" + left + "pt;top:" + top + "pt;width:90pt;height:60pt'";
     }
 }
